On the login screen, any change to a watched input counts as the user typing. If the screen itself puts text into a field, for example to restore a known value, useSecureFlag is cleared and the saved last address is overwritten with an empty string, although nobody touched the keyboard. The screen needs a way to fill a watched field without losing either of them. The password toggle should still appear when such a fill leaves the password field empty. Ordinary typing and deleting, and any text set the way it is today, must behave exactly as now.

SettingsTextWatcher does all its work in afterTextChanged. In both modes it sets useSecureFlag to false and calls updateLastAddress with an empty string. Mode 0 additionally sets passwordToggleVisible and shows passwordToggle when the field is empty. Nothing in the callback asks where the change came from, and the platform does not say either: TextView calls its watchers for setText just as it does for a key press. So a value the screen supplies itself wipes the saved address as surely as a typed character does.

LoginServerActivity builds one watcher with mode 0 for the password and one with mode 1 for the user name, and keeps both in public fields. That makes the watcher a natural place for the new entry point, because the activity already holds the object that needs to know a fill is under way. I add a public prefill method that takes the field and the text, raises a private prefilling flag, calls setText and lowers the flag again. This works because setText runs its watchers synchronously, so afterTextChanged executes while the flag is still up.

One alternative is for the caller to remove the watcher, set the text and add the watcher back. That would silence mode 0 completely, including the toggle, and it would move the watcher to the end of the field's listener list. Another is a third mode value, but mode is final and describes which input is watched, not who is changing it. Comparing old and new text in the callbacks would not help, since a genuine fill usually does change the text. A short-lived flag around a single setText call states the intent directly.

The toggle needs separate treatment. It reflects whether the password field is empty, which is equally true whoever emptied it, so an early return at the top of afterTextChanged would be wrong for mode 0. I guard only the two actions that discard saved state and leave the emptiness check running every time. In mode 0 the flag is cleared before the toggle block and the address after it, and I keep that order by guarding each separately. In the default branch the two sit together, so one guard covers both.

Take the mode 1 watcher with useSecureFlag true and some address saved, and let the screen set the text to "demo". Under the present lines useSecureFlag becomes false and the saved address becomes empty. Through prefill, the callback sees prefilling as true and touches neither. If the user then types one more character, giving "demos", prefilling is false again and both are cleared exactly as they are now. For mode 0, a prefill with an empty string still sets passwordToggleVisible to true and makes the toggle visible, while the flag and address survive.

The reset of prefilling has to sit in a finally block. Another listener on the same field could throw during setText, and a flag left raised would make later typing stop clearing the saved address, which is worse than the problem being solved. No locking is needed, because view text is changed on the main thread. The flag belongs to one watcher instance, so filling the user name does not affect how the password watcher reacts, and the field passed in has to be the one this watcher is attached to.

Prefill only preserves; it does not restore. If the user has already typed and the address is gone, a later fill leaves it empty. Existing setText calls keep their present effect until the activity chooses prefill for them, and whether it has such calls after attaching the watchers still has to be checked there. The class comment says every edit clears the flag and address, so it has to mention the exception.

Tests should pin four things: prefill in each mode leaves useSecureFlag and the saved address alone; a plain change afterwards clears both; an empty prefill in mode 0 still shows the toggle; and after a listener throws during prefill, the next ordinary change clears both again.

@@ -1,15 +1,17 @@
 /*
  * A text watcher for two login inputs, chosen by mode; only afterTextChanged acts. Every edit in
- * either mode clears useSecureFlag and writes "" as the saved last address, so the stored address
- * is dropped as soon as anything is typed or deleted. Mode 0 also sets passwordToggleVisible and
- * makes passwordToggle visible whenever the field becomes empty. beforeTextChanged and
- * onTextChanged only read mode and change nothing.
+ * either mode, other than one made through prefill, clears useSecureFlag and writes "" as the
+ * saved last address, so the stored address is dropped as soon as anything is typed or deleted.
+ * Mode 0 also sets passwordToggleVisible and makes passwordToggle visible whenever the field
+ * becomes empty, prefill included. beforeTextChanged and onTextChanged only read mode and change
+ * nothing.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evsavex.base.BaseApplication;
 import com.ixrozo.administrator.ordermealapp.ui.activity.LoginServerActivity;
@@ -17,6 +19,8 @@
 public final class SettingsTextWatcher implements TextWatcher {
     public final int mode;
     public final LoginServerActivity activity;
+    // True only while prefill is setting the text of the watched field.
+    private boolean prefilling;
 
     public SettingsTextWatcher(LoginServerActivity loginServerActivity, int mode) {
         this.mode = mode;
@@ -35,24 +39,43 @@
     private final void noOpOnSecondary(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Sets the text of the field this watcher is attached to without treating it as user input:
+     * useSecureFlag and the saved last address are kept. The toggle of mode 0 still reacts.
+     */
+    public final void prefill(TextView field, CharSequence text) {
+        prefilling = true;
+        try {
+            field.setText(text);
+        } finally {
+            prefilling = false;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
                 LoginServerActivity loginServerActivity = this.activity;
-                loginServerActivity.useSecureFlag = false;
+                if (!prefilling) {
+                    loginServerActivity.useSecureFlag = false;
+                }
                 // Only an empty field shows the toggle. Typing text again does not hide it here,
                 // so once shown it stays visible as far as this watcher is concerned.
                 if (editable.toString().isEmpty()) {
                     loginServerActivity.passwordToggleVisible = true;
                     loginServerActivity.passwordToggle.setVisibility(View.VISIBLE);
                 }
-                BaseApplication.getSettingItemsController().settings.updateLastAddress("");
+                if (!prefilling) {
+                    BaseApplication.getSettingItemsController().settings.updateLastAddress("");
+                }
                 return;
             default:
                 // The second mode skips the toggle and only clears the flag and the saved address.
-                this.activity.useSecureFlag = false;
-                BaseApplication.getSettingItemsController().settings.updateLastAddress("");
+                if (!prefilling) {
+                    this.activity.useSecureFlag = false;
+                    BaseApplication.getSettingItemsController().settings.updateLastAddress("");
+                }
                 return;
         }
     }
